The more-apps screen always shows every app in the list handed to its adapter. With a long catalogue there is no way to narrow the cards to the apps a user is looking for. The adapter should be able to show only the apps whose name contains a given text, ignoring case and surrounding spaces, and show the full list again when that text is blank. Tapping an icon in a narrowed view must open the link of the app on that card. Code that creates the adapter today must keep working unchanged.

Right now the adapter keeps the list it receives in `stringList` and reads from it directly. `onBindViewHolder` takes `stringList.get(position)` and `getItemCount` returns `stringList.size()`, so every `App` in the list becomes a card. Nothing lets a caller show fewer cards short of building a new list and a new adapter. A new adapter would also replace the static `imageViewClickListener` again, as the header comment and the field's own comment warn.

I want the adapter to narrow its own rows. The obvious shortcut is to copy the incoming list in the constructor and then remove non-matching items from the copy. That changes what the adapter shares with its caller. `MoreAppActivity` builds the adapter with `contentList` and keeps the reference. It probably fills or refreshes that list after construction and then calls `notifyDataSetChanged`. If the adapter held a private copy, those later changes would never reach the screen. So `stringList` stays exactly the list the caller passed, and it remains the source.

On top of it I add a second, nullable list, `filteredList`, plus the current `filterQuery`. A private `getVisibleApps()` returns `filteredList` when a filter is active and `stringList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that one accessor. They must never disagree: if binding read from one list and the count came from the other, `get(position)` could run past the end of the shorter list. With no filter set, `getVisibleApps()` is `stringList` itself, so an adapter nobody filters behaves as it does today.

The public entry point is `filter(String query)`. It trims the query and treats null the same as an empty string. A blank result clears the filter by setting `filteredList` to null. Otherwise it lower-cases the query and every app name with `Locale.getDefault()` and keeps the apps whose name contains the query. The default locale is the user's own, and they type names in their own language. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. A small `getFilterQuery()` getter lets the activity restore a search field, for example after a configuration change, without tracking the text separately.

Take apps named "Notes", "Maps" and "Notepad". Today `getItemCount` returns 3 and position 1 binds "Maps". After `filter("note")` the visible list is "Notes" and "Notepad", so the count is 2 and position 1 binds "Notepad". Its icon click then sends Notepad's link, because the click listener is still created inside `onBindViewHolder` and captures the `content` bound at that position. A query of "  NOTE  " gives the same two apps after trimming and case folding. `filter("")` or `filter(null)` returns to all three.

There are a few edge cases. `getAppName()` probably returns a plain String, since `setText` takes it directly. It may be null for a badly filled item, so the match checks for null and leaves such apps out instead of throwing. A query that matches nothing leaves an empty visible list and a count of 0, which RecyclerView handles as no cards. The filter takes a snapshot of the matching apps each time it runs. If the caller changes `contentList` while a filter is active, the visible rows stay as they were until `filter` is called again. I state this in the method's Javadoc rather than adding a data observer. An observer that refilters on `onChanged` while the filter itself calls `notifyDataSetChanged` invites re-entrancy for little gain.

The Glide call, the `Log.d("url", ...)` line, the view holder and the static listener stay as they are. Matching uses only the name, not the link. Users search by what they see on the card, and links would produce odd matches on shared domain text. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported. The class header comment describes what the adapter binds, so I extend it with one sentence about narrowing by name. That keeps it true.

A test should pin down the cases above. It should check that an unfiltered adapter reports the full size of the list it was given. The "note" query on the three-app list should give a count of 2 with "Notepad" at position 1. Padding and case must not change the result. Null and blank queries should restore the full list. An app with a null name must not make `filter` throw. A further check should append to the source list after construction without filtering and confirm the count grows, which proves the adapter still shares the caller's list.

Callers see only additions: `filter`, `getFilterQuery`, and the two non-public fields. The constructor signature, the `ImageViewClickListener` contract and the static field are unchanged. The existing call that passes `contentList`, the activity and the activity as listener compiles and behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds App items to item_moreapp cards. Each card loads the icon with Glide and shows the app
  * name. Tapping the icon sends that app's link to the listener. The listener is a static field, so
- * the most recently constructed adapter sets it for every instance.
+ * the most recently constructed adapter sets it for every instance. The shown cards can be
+ * narrowed to apps whose name contains a query; without a query every app is shown.
  */
 package com.wellatia.group.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppRecyclerViewAdapter extends RecyclerView.Adapter<MoreAppRecyclerViewAdapter.ProjectViewHolder> {
     MoreAppActivity activity;
     List<App> stringList = new ArrayList<>();
+    /**
+     * Apps matching the current query, or null when no filter is active and stringList is shown.
+     */
+    List<App> filteredList;
+    String filterQuery = "";
     /**
      * Static, so an assignment through this in the constructor still replaces the one listener
      * shared by all instances.
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
-        final App content = stringList.get(position);
+        final App content = getVisibleApps().get(position);
         // Glide is bound to the activity, so the image load follows that activity's lifecycle.
         Glide.with(activity).load(content.getAppIcon()).into(holder.imageView);
         Log.d("url", content.getAppLink());
@@ -66,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return getVisibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. The matches are taken once per call, so call
+     * this again after changing the list passed to the constructor while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (App app : stringList) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<App> getVisibleApps() {
+        return filteredList == null ? stringList : filteredList;
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
